The page where a user chooses the game to sell a sub-account of lists every eligible game in one long column. The only way to find one is to scroll and read, which is slow for someone with many games. Let the user type part of a game's name at the top of the page and see only the games whose name contains it, regardless of letter case. The input must stay in reach while the list scrolls, and a search that matches nothing should show the usual empty state. With nothing typed, the page must list the same games as today.

The page keeps its data in `games`, a snapshot list, and hands that list directly to `items(games)` inside a `LazyColumn` that fills the screen. Each row shows the icon and name of one game, and the game whose id equals `chosen` is drawn in `CMain`. Nothing sits between the loaded data and the rows, so what the user sees is always the complete list. The longer that list is, the more scrolling it takes to reach the game the user already has in mind.

The user normally knows the game's name at this point, so matching on `gamename` is the natural way in. I filter the loaded list on the device and do not ask the server again. All the entries that the page can show are already in `games`, the answer appears with each keystroke, and I need to assume nothing about whether `getTransactionGame` could take a search term.

The typed text becomes a second piece of snapshot state, `keyword`, next to `games`. A small function, `matching()`, derives the visible games from both. I call it inside the `LazyColumn` content, where `games` is read today, so the rows follow a change of either state: typing narrows them, and a response that arrives after the user has started typing is filtered as well. `games` itself is never reduced, so deleting the text brings everything back without another load.

Take three games named "Star Farm", "Night Rider" and "Farm Life". Today all three rows appear, whatever the user is looking for. With `keyword` equal to "farm", `matching()` returns "Star Farm" and "Farm Life" in that order, because `contains` ignores case and `filter` keeps the order of the source. With `keyword` equal to "zzz" it returns an empty list. The empty check therefore has to look at the filtered result: if it still asked `games.isEmpty()`, the user would get a blank area instead of `EmptyItem()`.

The keyword is trimmed before the comparison, since keyboards often append a space after a suggested word. "farm " therefore finds the same games as "farm", and a keyword made only of spaces counts as no search and returns `games` itself. The row code already falls back to an empty string when `gamename` is null, and I use the same fallback in the filter. A game without a name stays in the unfiltered list as it does now, and it drops out once a real keyword is entered.

Making the input the first item of the `LazyColumn` would be the smaller change, but it would then scroll away with the rows, and the user would have to return to the top in order to search. I put it above the list in a `Column` instead, and the list takes the remaining height through `weight(1f)`. The white background moves from the list to the `Column`, so it still covers the whole page, including the area behind the input.

Keeping the input in view creates one problem of its own. The rows have no keys, so the list holds its scroll position by index. A user who has scrolled to row 30 and then types a word that leaves 40 matches would still be at row 30, with the first matches out of sight above. I therefore hold the list state explicitly and scroll to item 0 whenever `keyword` changes. The effect also runs once when the page is first composed, which is harmless because the list starts at the top anyway.

For the input I use `BasicTextField` from the foundation library, which the page already builds on, and I colour it with `c3`, `df` and `CMain`. It needs a hint, or it would look like an empty grey bar. I reuse the `trade_choose_game` string at half opacity, which avoids a new text that would need translating, and the hint disappears with the first character. The field is single-line, so Enter cannot put a line break into the keyword. Whether the keyboard closes neatly when a game is picked while the field has focus still has to be checked on a device.

Picking a game does not change. A row still calls `pick(g, chosen)` with the game object itself, not with a position, so filtering cannot cause the wrong game to be sent back. `newInstance` keeps its two parameters, so `TransactionSellFragment` opens the page as before. A test should pin down that a keyword in a different case narrows the rows, that clearing it restores them all in order, that a keyword without matches shows the empty state, and that tapping a filtered row posts that game's id.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,11 +12,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -46,6 +57,13 @@
     }
 
     private val games = mutableStateListOf<GameInfoVo>()
+    private var keyword by mutableStateOf("")
+
+    /** The games whose name contains the keyword, in any case; all of them while it is blank. */
+    private fun matching(): List<GameInfoVo> {
+        val k = keyword.trim()
+        return if (k.isEmpty()) games else games.filter { (it.gamename ?: "").contains(k, ignoreCase = true) }
+    }
 
     override fun getLayoutResId() = R.layout.fragment_compose
 
@@ -58,15 +76,22 @@
         val chosen = arguments?.getString("gameid") ?: ""
         findViewById<ComposeView>(R.id.cv)?.setContent {
             AdaptTheme {
-                LazyColumn(Modifier.fillMaxSize().background(white)) {
-                    items(games) { g ->
-                        Row(Modifier.fillMaxWidth().click { pick(g, chosen) }.padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            NetImage(g.gameicon, Modifier.size(44.dp))
-                            T(g.gamename ?: "", 15f, if (g.gameid.toString() == chosen) CMain else c3, Modifier.padding(start = 12.dp))
+                val listState = rememberLazyListState()
+                // Another keyword makes another list: show it from its first match
+                LaunchedEffect(keyword) { listState.scrollToItem(0) }
+                Column(Modifier.fillMaxSize().background(white)) {
+                    SearchBox()
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+                        val shown = matching()
+                        items(shown) { g ->
+                            Row(Modifier.fillMaxWidth().click { pick(g, chosen) }.padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                                NetImage(g.gameicon, Modifier.size(44.dp))
+                                T(g.gamename ?: "", 15f, if (g.gameid.toString() == chosen) CMain else c3, Modifier.padding(start = 12.dp))
+                            }
+                            Box(Modifier.fillMaxWidth().height(0.5.dp).background(df))
                         }
-                        Box(Modifier.fillMaxWidth().height(0.5.dp).background(df))
+                        if (shown.isEmpty()) item { EmptyItem() }
                     }
-                    if (games.isEmpty()) item { EmptyItem() }
                 }
             }
         }
@@ -76,6 +101,25 @@
         })
     }
 
+    /** Takes the keyword; shows a hint while nothing is typed. */
+    @Composable
+    private fun SearchBox() {
+        BasicTextField(
+            value = keyword,
+            onValueChange = { keyword = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp, 10.dp),
+            textStyle = TextStyle(color = c3, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(CMain),
+            decorationBox = { field ->
+                Box(Modifier.fillMaxWidth().background(df).padding(12.dp, 8.dp)) {
+                    if (keyword.isEmpty()) T(getS(R.string.trade_choose_game), 15f, c3.copy(alpha = 0.5f), Modifier)
+                    field()
+                }
+            }
+        )
+    }
+
     private fun pick(g: GameInfoVo, chosen: String) {
         GlobalBus.post(TSGame(g.gameid.toString(), g.gamename ?: "", g.gameicon ?: "", g.game_type.toString()))
         if (g.gameid.toString() != chosen && (arguments?.getInt("xh_id") ?: -1) != -1) GlobalBus.post(TSGameXH("", "", 0))
